Every device reply is searched for its packet header when the response object is built, and that search visits every byte position up to the header, or nearly the whole reply when there is no match. The count getters then fetch the same array and packet position twice for each number. Replies are decoded over and over, so this work should be trimmed. Please make locating the packet and reading the counts cheaper. The same header must be found, an unmatched reply must still read from the start, and every count must stay as it is.

The constructor looks for 0x05 followed by packetId by moving x forward one position at a time. At each position it tests byteResponse[x] first, and looks at byteResponse[x + 1] only when the first byte is 0x05. Most bytes that are not 0x05 therefore cost a full loop turn and tell us nothing about the next position. The cost grows with the distance to the header, and when there is no header the loop runs over every position but the last.

Testing the second byte of the pair first gives more for the same read. If it equals packetId and byteResponse[x] is 0x05, we have the match. If not, the same byte also decides whether a header can begin at x + 1, because that needs a 0x05 there. When the byte is anything else, both x and x + 1 are ruled out and the scan can move two positions. When it is 0x05, the scan may move only one.

Take the bytes 0x02, 0x10, 0x05, 0x21 with a packetId of 0x21. The present loop visits x = 0, 1 and 2, reads four bytes and sets packetIndex to 2. The new loop reads 0x10 at x = 0, jumps to 2, finds 0x21 and then 0x05, and also sets packetIndex to 2 after two turns and three reads. The gap widens with length: a reply of 101 bytes with no 0x05 and no packetId in it takes 100 turns now and 50 afterwards.

The skip must never step over a match. With 0x02, 0x05, 0x21 the header starts at an odd position; the byte at x + 1 is 0x05, so the scan moves one step and finds it at 1. A packetId that is itself 0x05 also works, since a second byte of 0x05 either completes the match or forces the single step. The first match still wins, because only positions that cannot start a header are passed over. A reply made of nothing but 0x05 bytes, searched for another id, falls back to single steps, which is no more turns than today.

The bounds stay the same too. The scan runs only while x is below length - 1, so x + 1 is always a valid index, even after a double step. Empty and one-byte replies skip the loop, and with no match packetIndex keeps its default of 0. I considered a shared search helper or turning the bytes into a String to use indexOf, but the first adds nothing for a single caller and the second copies the whole reply before it starts looking.

The getters are the smaller part. getCashSlot and getEscrow call getByteArray and getPacketIndex twice each, and the room getters load both fields twice. One private readCount that loads the array once, computes the index once and reads two neighbouring bytes covers all seven. The JIT may already fold some of this once the code is warm, so I expect most of the gain to come from the scan. Bytes 0x01 and 0x2C at offset 4 give 300 before and after, and the 0xff mask keeps 0x81 at 129. The high byte is still read first, so a reply that is too short fails at the same index.

I decided against decoding all the counts in the constructor. That would move the failure for a short reply from the getter to construction, and would spend work on counts nobody asks for. It would also need new fields, and the subclasses are Serializable, so the stored form should stay put. A private method does not count towards the default serialVersionUID. getByteArray and getPacketIndex stay as they are because StackedNotesRsp reads further counts through them; the cash slot and escrow getters will no longer go through them, which matters only if a subclass overrides them. That is improbable, but worth a quick check.

A test should pin the header at even and odd positions, a 0x05 directly before the real header, two headers in one reply, a packetId of 0x05, a header in the last two bytes and a reply with no header. Comparing the new index with a plain one-step search over random short arrays would cover the skipping well. Each getter also needs a distinct value at its own offset, with some bytes above 0x7f, so that a mistyped offset or a lost mask shows up.

@@ -16,50 +16,39 @@
         // The loop stops one byte short of the end so byteResponse[x + 1] stays in bounds. The
         // first match wins, and with no match packetIndex stays 0, so the getters read from the
         // start of the array.
-        for (int x = 0;x < byteResponse.length - 1;x++) {
-            if (byteResponse[x] == 0x05 && byteResponse[x + 1] == packetId) {
+        int last = byteResponse.length - 1;
+        int x = 0;
+        while (x < last) {
+            byte second = byteResponse[x + 1];
+            if (second == packetId && byteResponse[x] == 0x05) {
                 this.packetIndex = x;
                 break;
             }
+            // Unless the second byte is 0x05, no header can start at x + 1, so skip that as well.
+            x += second == 0x05 ? 1 : 2;
         }
     }
 
     public int getCashSlot() {
-        // Masking with 0xff keeps a byte such as 0x81 at 129 instead of -127. For example, bytes
-        // 0x01 and 0x2C give 256 + 44 = 300.
-        int hiByte = (getByteArray()[getPacketIndex() + 4] & 0xff) << 8;
-        int loByte = getByteArray()[getPacketIndex() + 5] & 0xff;
-        return hiByte | loByte;
+        return readCount(4);
     }
     public int getEscrow() {
-        int hiByte = (getByteArray()[getPacketIndex() + 6] & 0xff) << 8;
-        int loByte = getByteArray()[getPacketIndex() + 7] & 0xff;
-        return hiByte | loByte;
+        return readCount(6);
     }
     public int getRoom1A() {
-        int hiByte = (byteArray[packetIndex + 10] & 0xff) << 8;
-        int loByte = byteArray[packetIndex + 11] & 0xff;
-        return hiByte | loByte;
+        return readCount(10);
     }
     public int getRoom2A() {
-        int hiByte = (byteArray[packetIndex + 12] & 0xff) << 8;
-        int loByte = byteArray[packetIndex + 13] & 0xff;
-        return hiByte | loByte;
+        return readCount(12);
     }
     public int getRoom3A() {
-        int hiByte = (byteArray[packetIndex + 14] & 0xff) << 8;
-        int loByte = byteArray[packetIndex + 15] & 0xff;
-        return hiByte | loByte;
+        return readCount(14);
     }
     public int getRoom4A() {
-        int hiByte = (byteArray[packetIndex + 16] & 0xff) << 8;
-        int loByte = byteArray[packetIndex + 17] & 0xff;
-        return hiByte | loByte;
+        return readCount(16);
     }
     public int getRoom5A() {
-        int hiByte = (byteArray[packetIndex + 18] & 0xff) << 8;
-        int loByte = byteArray[packetIndex + 19] & 0xff;
-        return hiByte | loByte;
+        return readCount(18);
     }
     int getPacketIndex() {
         return packetIndex;
@@ -67,4 +56,14 @@
     byte[] getByteArray() {
         return byteArray;
     }
+    // Reads the big-endian count that starts offset bytes after the packet header.
+    private int readCount(int offset) {
+        byte[] bytes = byteArray;
+        int index = packetIndex + offset;
+        // Masking with 0xff keeps a byte such as 0x81 at 129 instead of -127. For example, bytes
+        // 0x01 and 0x2C give 256 + 44 = 300.
+        int hiByte = (bytes[index] & 0xff) << 8;
+        int loByte = bytes[index + 1] & 0xff;
+        return hiByte | loByte;
+    }
 }
